Incoming chat messages that arrive without a server timestamp (timestamp 0) are saved to the history table with an empty time. Messages the current user sends already fall back to the current date in that case, so the two directions disagree. Messages from others with no time probably show up blank and sort badly in the chat history. Incoming messages without a timestamp should be stamped with the local time at which they are saved, exactly as outgoing ones are. Messages that carry a timestamp must be stored exactly as they are today.

The save method handles three cases, chosen by comparing the sender with the current uid. In the outgoing branch (uid equals sender), the time string is built from `msgRecv.timestamp`. If the timestamp is non-zero it goes through `Integer.toString` and `StringUtil.getStrTimes`. Otherwise `times` is set to `DateUtil.getDate()`. The incoming branch (sender is someone else and not 0) has the same non-zero check but no else. Because `times` starts as an empty string at the top of the method, an incoming message with timestamp 0 reaches `SaveMsgUtils.saveMessage` with `""` as its time. The comment above that check even says so: a zero timestamp leaves `times` empty.

There seems to be no reason for the two branches to differ. Both store into the same history table through the same `saveMessage` call, differing only in event code (26 or 27) and room id. A history row with an empty time is probably worse than one with a slightly inexact local time. It has nothing to display and nothing to order by. Outgoing messages already accept the local-time fallback, so applying it to incoming messages adds no new kind of data to the table. It is the same value outgoing rows already get.

The small feature is to stamp incoming messages that lack a server timestamp with the save-time date. I want both branches to resolve the time in one place, so the rule cannot drift apart again. Today the conversion logic is copied into each branch, and the copy in the incoming branch is the one that fell behind. I will add a private helper that takes the int timestamp and returns the display string. It returns `StringUtil.getStrTimes(Integer.toString(timeStamp))` for a non-zero value and `DateUtil.getDate()` otherwise. Both branches then assign `times` from it.

The alternative the code itself suggests is to add the missing `else` in the incoming branch. That would be the smallest fix. But it leaves two copies of the same two-way conversion, and that duplication is exactly how the gap appeared. A helper costs a few lines, makes the rule readable in one spot, and keeps the method body focused on choosing the event code and room id. I am keeping the helper private. Nothing outside this class needs it, and exposing it would invite other classes to depend on a detail of this one.

Names and signatures seen from outside stay as they are. `getInstance(Context)` and `saveSZJDMsg(RecvMsgRes)` are unchanged, so the existing call from the DB save dispatcher, `SaveSZJDMsg.getInstance(context).saveSZJDMsg(msgRes)`, compiles and behaves the same. The only observable difference is the time value written for incoming messages whose timestamp is 0. I also leave the `String times="";` declaration alone. The system-message branch (sender 0) never assigns it, and it does not store history anyway, so its value there does not matter.

Some comments must be mended. The incoming-branch comment claiming that a zero timestamp leaves `times` empty becomes false and has to go. The outgoing comment stays accurate and can sit above the helper call. The class header describes the event codes, room ids, SLMsgTab handling and system messages, but says nothing about timestamps. I will add a sentence stating that a zero timestamp in either direction is stamped with the current date from DateUtil, so the header matches the behaviour.

Edge cases. A negative timestamp is non-zero, so it goes through `getStrTimes` exactly as it does today in both branches. I am not changing that, since the only requested difference is the zero case. A message from sender 0 never reaches either branch's time logic, so system messages are unaffected. The SLMsgTab lookup, update and `saveSLMark` call in the incoming private branch do not use `times` at all, so the direct-message list is untouched. The final `MineTalkUnReadMsg.saveTalkUnReadMsg(msgRecv, context)` receives the original `msgRecv` and not the computed string, so the unread list is also unaffected.

Two examples. An incoming group message (receiver type 1) from sender 5 with timestamp 0 is saved today via `saveMessage(27, 5, data, "", "", receiverId)`, with an empty time. Under the new lines it is saved as `saveMessage(27, 5, data, "", DateUtil.getDate(), receiverId)`. An incoming private message from sender 5 with timestamp 1500000000 is saved today with `StringUtil.getStrTimes("1500000000")` and room id 5. Under the new lines it gets exactly the same string and the same room id, because the helper performs the same conversion for non-zero values.

Outgoing messages behave identically before and after. With timestamp 0 they get `DateUtil.getDate()`, and with a non-zero timestamp they get `getStrTimes` of its decimal string. The helper merely hosts the logic that used to be inline. The room id choice for outgoing messages is unaffected: `receiver` for both type 1 and type 0.

A test should pin down three things. First, an incoming message with timestamp 0 no longer reaches `saveMessage` with an empty time and instead receives the `DateUtil.getDate()` value. Second, incoming and outgoing messages with the same non-zero timestamp produce the same time string. Third, a sender-0 message still writes nothing to history while still reaching `MineTalkUnReadMsg`. Because `DateUtil.getDate()` depends on the clock, the zero-timestamp test should probably assert a non-empty time, or control the date source, rather than compare to a fixed literal.

@@ -4,6 +4,8 @@
  * handlers. For incoming private messages, it records or updates the sender in SLMsgTab. Sender 0
  * is treated as a system message and is not stored in history. Every message still goes to
  * MineTalkUnReadMsg, and the singleton keeps the context from its first getInstance call.
+ * A message whose timestamp is 0, whether sent or received, is stamped with the current date
+ * from DateUtil so that no history row is saved without a time.
  */
 package com.yc.ai.group.db.save.msg;
 
@@ -51,12 +53,7 @@
             int receiver=msgRecv.receiver.id;
             int sender =msgRecv.sender;
             // When the timestamp is 0, the current date from DateUtil is used.
-            if(timeStamp!=0){
-                String strTamp= Integer.toString(timeStamp);
-                times= StringUtil.getStrTimes(strTamp);
-            }else {
-                times= DateUtil.getDate();
-            }
+            times= resolveTimes(timeStamp);
             if(receiverTypes==1){
                 SaveMsgUtils.getInstance(context).saveMessage(event,sender,title,"",times,receiver);
             }else if(receiverTypes==0){// 私信 1--1
@@ -69,11 +66,8 @@
             int timeStamp =msgRecv.timestamp;
             int receiver=msgRecv.receiver.id;
             int sender=msgRecv.sender;
-            // No fallback is used here, so a zero timestamp leaves times empty.
-            if(timeStamp!=0){
-                String strTamp= Integer.toString(timeStamp);
-                times= StringUtil.getStrTimes(strTamp);
-            }
+            // A zero timestamp falls back to the current date, as for own messages.
+            times= resolveTimes(timeStamp);
             if(msgRecv.getReceiver().type==0){
                 //  私信 别人给自己回复到直信列表
                 List<SLMarkModel> listsSLMarkModels= SLMsgTab.getInstance(context).getMsgByReceiverIdOrSenderId(sender, mApp.getUid());
@@ -99,4 +93,16 @@
         // 聊天列表 msg_tag 未读取消息
         MineTalkUnReadMsg.getInstance(context).saveTalkUnReadMsg(msgRecv,context);
     }
+
+    /**
+     * Converts the server timestamp into the stored time string.
+     * When the timestamp is 0, the current date from DateUtil is used.
+     */
+    private String resolveTimes(int timeStamp){
+        if(timeStamp!=0){
+            String strTamp= Integer.toString(timeStamp);
+            return StringUtil.getStrTimes(strTamp);
+        }
+        return DateUtil.getDate();
+    }
 }
